Each call to `synStatisticData2Rom` or `triggerDataByType` can hand over only one record, so a client with several items waiting pays one binder round trip per item and repeats the same app details each time. Let both methods also accept several records in one request, as a list of Bundles under the key `batch_records`. Values given once on the request should apply to every record that does not set its own, except the `data` payload. One bad record must not hold back the rest, and the caller must still learn of the failure. Single-record requests must behave exactly as today.

The two methods that take statistics in, `synStatisticData2Rom` and `triggerDataByType`, are both built around a single Bundle that describes a single record. The first answers -1 for a null Bundle, -2 when the `data` bytes are missing or empty and -99 for a bad mode or type. The second answers -4 for a null Bundle and otherwise fills in defaults for absent keys. Neither has any notion of a request that holds more than one record, so a client with ten queued items has to make ten calls.

That costs more than it seems to. A call on this interface from another process is a synchronous transaction unless the interface says otherwise, and statistics tend to arrive in bursts. The fields that describe the app are probably also the same for every item in a burst, yet each call has to carry them again. So I want two things: several records in one request, and a way to state common values once.

The natural place for this is the Bundle. Adding a method to the service interface would mean changing the interface definition, and clients built against the older one would have to be considered. A Bundle key is compatible in both directions: a request without `batch_records` means what it always meant, and only a client that knows the key can ask for the new behaviour. The client does need to know that the service side understands it, because a service without this support simply ignores the unknown key.

I considered giving each method its own batch loop with its own null, empty and list handling. That would repeat the same decisions twice and invite them to drift apart. Instead, one helper, `recordsOf`, turns any request into a list of records. An ordinary request becomes a list holding that very Bundle, and a null request becomes a list holding null. Both public methods then run the same short loop, and the single-record case is just a loop of length one.

The existing bodies become `synRecord` and `triggerRecord`. I keep `mode` as a parameter of `synRecord`, so the check on it stays where it is, ahead of the null check. A call with mode 1 and a null Bundle therefore still gives -99 and not -1. With mode 1 and a batch, every record gives -99, nothing is synchronised, and the caller sees -99.

Common values need a rule that is easy to state: a record takes whatever it does not set itself from the request around it. I build that by copying the request without the list, then putting the record's own keys over the copy. The copy also means the caller's Bundle is never altered, which matters if the service is called inside the same process, where the object is not parcelled first.

The payload is the one exception. If `data` were shared as well, an entry that forgot its bytes would silently pick up the request's bytes, and several such entries would synchronise the same block several times. So `data` is dropped from the shared part. In `synStatisticData2Rom` such an entry earns -2, just as a lone request without bytes does. In `triggerDataByType`, where absent strings are stored as null, it is stored with null data, again just like a lone request.

Then there is the return value, a single int for many records. The convention in this class is that negative codes mean trouble, so `mergeResults` keeps the first negative result and otherwise moves on to the latest one. Starting from 0, a request with one record returns that record's result unchanged, whatever its sign. I assume `StatisticImpl` also reports its own failures as negative numbers; that is probably so, but it should be checked, because a positive error code from an early record would be overwritten by a later result.

The loop does not stop at a failure. Stopping would make the fate of good records depend on their position behind a bad one, and the caller could not tell how far the work went. The price is that a negative answer does not say which record failed or how many did, so blindly resending the whole batch could duplicate the good ones. I say in the comment on `synStatisticData2Rom` that the other records are still handled. A client that needs an answer per record can keep sending them singly.

Take `triggerDataByType` with a request holding `app_package` "demo.app", `app_version` "2.1" and `batch_records` with two entries: one with `key` "open" and `type` 3, the other with `key` "close", `type` 4 and `app_version` "2.2". Today the list is ignored, and one record goes through with a null key and type -1, since those are the values for absent keys. With the new lines two records go through: "open" with type 3, "demo.app" and "2.1", then "close" with type 4, "demo.app" and "2.2".

For `synStatisticData2Rom`, take mode 0 and a request with `type` 1 and two entries, the first holding only an empty `data` array and the second three bytes. Today the outer Bundle has no `data`, so the answer is -2 and nothing is synchronised. With the new lines the first entry gives -2, the second is still synchronised as type 1, and the caller gets -2. If the first entry had held bytes too, the caller would get the result of the second.

Some odd batches need a defined answer. When the key is present but the list is empty, or the value is not a list, I treat the request as a null Bundle, so the callers get -1 and -4 respectively instead of a misleading 0. A null entry inside a list stays null and yields the same codes for its own position. A `batch_records` key inside an entry is not expanded, because the per-record methods never call `recordsOf`; that rules out unbounded nesting.

An entry that is not a Bundle at all makes the iteration throw a ClassCastException. Since the whole list is assembled before the first record is forwarded, nothing has been stored at that point, and I think that is acceptable for a request that breaks the contract. The size of a transaction is also limited by Android, so a client sending large byte blocks has to split its batches sensibly. That is a matter for the sender, because an oversized request never reaches this code.

Nothing changes for the code that sets the service up: `StatRomSysProxy` creates it with the no-argument constructor in `initStat`, and I add no constructor. Tests should pin down that a single request returns exactly what its one record returns, including a positive value; that shared values fill gaps but never override an entry; that `data` is not inherited; that a failure in the first entry leaves the second one handled; and that an empty list gives -1 and -4.

@@ -3,6 +3,9 @@
  * ContentValues or arrays and forwarding them to the StatisticImpl singleton. Methods that only
  * trigger work return 0. The others pass StatisticImpl's result back, or a negative code when the
  * input Bundle is missing or incomplete. getDatas and triggerStatisticUserData only log.
+ * synStatisticData2Rom and triggerDataByType also take several records in one call, as a list of
+ * Bundles under "batch_records"; they then return the first negative result, or else the result
+ * of the last record.
  */
 package qrom.component.statistic.romSys;
 
@@ -13,17 +16,78 @@
 import qrom.component.statistic.basic.aidl.IQRomStatSysService;
 import qrom.component.statistic.basic.log.StatLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QStatRomSysBinderService extends IQRomStatSysService.Stub {
 	private String TAG = "QStatRomSysBinderService";
+
+	/** Key of an optional ArrayList of Bundles, each of them one record of the request. */
+	private static final String KEY_BATCH_RECORDS = "batch_records";
+	/** Key of a record's payload, the one value that records never take from the request. */
+	private static final String KEY_DATA = "data";
 	
 	/**
 	 * Codes: -1 for a null Bundle, -2 when the "data" byte array is missing or empty, and -99 when
 	 * mode is not 0 or the type is outside 0..2; otherwise it returns the type-specific sync
 	 * result. An absent "type" key reads as 0, which selects type 0.
+	 * With "batch_records" these codes apply to each record. All records are handled even when one
+	 * of them fails, and the first negative code is returned. An empty batch gives -1.
 	 */
 	@Override
 	public int synStatisticData2Rom(int mode, Bundle data) {
 		StatLog.e(TAG, "synStatisticData2Rom -> start");
+		int ret = 0;
+		for (Bundle record : recordsOf(data)) {
+			ret = mergeResults(ret, synRecord(mode, record));
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists the records that a request carries: the Bundle itself or, when it has "batch_records",
+	 * the entries of that list. An entry takes the keys it lacks from the request, except "data".
+	 * A null entry stays null. A batch that is empty or not a list counts as a null Bundle.
+	 */
+	private static List<Bundle> recordsOf(Bundle request) {
+		if (request == null || !request.containsKey(KEY_BATCH_RECORDS)) {
+			return Collections.singletonList(request);
+		}
+
+		ArrayList<Bundle> batch = request.getParcelableArrayList(KEY_BATCH_RECORDS);
+		if (batch == null || batch.isEmpty()) {
+			return Collections.<Bundle>singletonList(null);
+		}
+
+		// Work on a copy, the caller's Bundle must stay as it is.
+		Bundle shared = new Bundle(request);
+		shared.remove(KEY_BATCH_RECORDS);
+		shared.remove(KEY_DATA);
+
+		List<Bundle> records = new ArrayList<Bundle>(batch.size());
+		for (Bundle entry : batch) {
+			Bundle record = null;
+			if (entry != null) {
+				record = new Bundle(shared);
+				record.putAll(entry);
+			}
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Keeps the first negative result; as long as there is none, the latest result counts.
+	 */
+	private static int mergeResults(int soFar, int next) {
+		return soFar < 0 ? soFar : next;
+	}
+
+	/**
+	 * Syncs a single record, with the codes described at synStatisticData2Rom.
+	 */
+	private int synRecord(int mode, Bundle data) {
 		int ret = -99;
 		if (mode == 0) {
 			if (data == null) {
@@ -133,12 +197,25 @@
 	}
 
 	/**
+	 * Forwards the record in reqData, or every record of its "batch_records" list. Returns -4 for a
+	 * null Bundle or an empty batch. In a batch all records are handled even when one of them
+	 * fails, and the first negative result is returned.
+	 */
+	@Override
+	public int triggerDataByType(int type, Bundle reqData){
+		int ret = 0;
+		for (Bundle record : recordsOf(reqData)) {
+			ret = mergeResults(ret, triggerRecord(record));
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns -4 for a null Bundle. Absent keys take these defaults: type, base_type and
 	 * statis_time -1, report_type 1, and 0 for report_base_type, source_type and
 	 * values_key_immediately_report. Absent strings are stored as null.
 	 */
-	@Override
-	public int triggerDataByType(int type, Bundle reqData){
+	private int triggerRecord(Bundle reqData) {
 		if (reqData == null) {
 			StatLog.e(TAG, "triggerDataByType -> reqData is null");
 			return -4;
